The resolution filter screen always opens with all three states (Aprobada-Cerrada, Devuelta-Cerrada, Abierta) selected. It should be possible to open it with only some of those states preselected, for example only open resolutions. The hidden state fields used by the filter must match whatever selection the screen starts with.

Right now the no-argument constructor calls init(), and init() fixes the picker to all three Estados names through estadoCompleto.setValues. The picker's value is turned into the two hidden fields, cierre and estado, only inside the ChangedHandler. That handler checks which display names the selected string contains and writes Estado.TRUE, FALSE, TODOS or an empty value.

In SmartGWT, setting values from code does not raise a changed event. So the initial selection never reaches cierre and estado until the user touches the picker. With all three states selected that gap is mostly harmless. With a narrower default it would be wrong: the picker would show "Abierta" while both hidden fields stay empty.

I will add a varargs constructor that takes the Estados to preselect. The existing no-argument constructor delegates to it with Estados.values(), whose order is APROBADA, NOAPROBADA, ABIERTA, the same order as the hard-coded array. init receives the states and builds the display-name array from getNombre(). To keep the hidden fields in step, I keep the changed handler in a local variable, register it as before, and call it once right after setValues. Its body never reads the event, so passing null is safe. Copying the mapping into a second method would give two versions of the same rules that could drift apart.

An explicitly empty array falls back to all three states. An empty picker would fail the custom validator, and the handler's getValueAsString could return null.

The no-argument path is the one used today. Its picker selection stays the same, but the hidden fields now start filled. Under the present lines, opening the screen leaves cierre and estado unset. Under the new lines, all three names are contained, so cierre becomes Estado.TODOS and estado becomes Estado.TODOS. Opening with only ABIERTA sets cierre to Estado.FALSE and estado to "". A test should check both of these cases and the empty-array fallback.

@@ -73,15 +73,23 @@
 	}
 
 	public CabeceraRegistroConceptoTR() {
+		this(Estados.values());
+	}
+
+	/**
+	 * Opens the screen with only the given states preselected in the state picker; an empty
+	 * array preselects all three states, as the default constructor does.
+	 */
+	public CabeceraRegistroConceptoTR(Estados... estadosIniciales) {
 		super(ResolucionTituloDS.getInstance(), true);
-		init();
+		init(estadosIniciales);
 	}
 
 	/**
 	 * Every filter item used here is assigned only in generarFilterItems, so that method must
 	 * already have run, during the parent constructor, before init dereferences them.
 	 */
-	private void init() {
+	private void init(Estados[] estadosIniciales) {
 
 		this.setTitulo(titulo_reporte);
 		registroConcepTR = new RegistroConceptoTR();
@@ -113,7 +121,7 @@
 		};
 		estadoCompleto.setValidators(new Validator[]{val});
 		
-		estadoCompleto.addChangedHandler(new ChangedHandler() {
+		ChangedHandler sincronizarEstado = new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				
@@ -133,10 +141,18 @@
 				else estado.setValue("");
 				
 			}
-		});
-				
-		// Starts with all three states selected.
-		estadoCompleto.setValues(new String[]{Estados.APROBADA.getNombre(),Estados.NOAPROBADA.getNombre(),Estados.ABIERTA.getNombre()});
+		};
+		estadoCompleto.addChangedHandler(sincronizarEstado);
+				
+		// Starts with the states given to the constructor (all three when none are given) and
+		// fills estado and cierre from them, since setting values in code raises no changed event.
+		Estados[] iniciales = estadosIniciales.length == 0 ? Estados.values() : estadosIniciales;
+		String[] seleccion = new String[iniciales.length];
+		for (int i = 0; i < iniciales.length; i++) {
+			seleccion[i] = iniciales[i].getNombre();
+		}
+		estadoCompleto.setValues(seleccion);
+		sincronizarEstado.onChanged(null);
 		
 		// Results stay hidden until eventoFiltrarTransaction shows them after the first filter.
 		hideResultadosLayout(null);
